The practice quiz ends with nothing but a score. A learner who gets questions wrong sees each correction once, while the question is on screen. After that there is no way to see which ones were missed or to work on just those; the only option is to sit the whole quiz again.

The results should list the missed questions with their answers and explanations, and offer another round of only those. Questions still unresolved should also be available from the Practice section while the screen is open, including after a quiz closed partway, and drop off once answered correctly.

The quiz dialog today keeps an index, a selected answer, a checked flag, a score and a finished flag. When an answer is checked, it compares the selection with correctAnswer, raises the score if they match, and passes a bare Boolean to onAnswerChecked. The identity of the question is dropped at that moment. By the time finished is true, all that remains is an integer, so the results can only say how many were right, never which ones were wrong.

The screen side loses the same information. Its callback receives correct and folds it into quizScore and totalQuestions on the stats. That is enough for a running total, but not for offering a second go at a particular question. The cause is therefore the shape of the callback as much as the results text: both levels need the question itself. GrammarQuizDialog is private, so I can change its callback to take the question along with the result without affecting any outside caller.

There are two scopes of "missed" and I want to keep them apart. The dialog needs the misses of the current round, so its results match the score it shows. The screen needs the misses that are still unresolved across rounds and openings, because the dialog's remembered state disappears when it closes. One list cannot serve both: a question missed earlier and still outstanding would show up in the results of a run that never asked it.

For the dialog, I add the missed questions next to the score, appended in the order they are asked. A repeat round is a nullable list that replaces the caller's questions once it is set, and everything that used questions to step through the quiz now uses the resulting round. Keeping it null at first matters: the quiz questions load asynchronously, and a dialog opened while the list is empty should still pick up the questions when they arrive. Copying the parameter into remembered state at first composition would freeze the empty list.

Starting a repeat round has to reset everything: the list of misses, the index, the selection, the checked flag, the score and the finished flag. If checked were left true, the first question of the repeat would open with its verdict already showing. I considered having the screen swap the list and wrap the dialog in a key, but if every question in a round is missed again, the new list may equal the old one and the key would not change. An explicit reset inside the dialog has no such blind spot.

Take a five-question quiz with the second and fourth answered wrong. Under the present lines, the results read "You scored 3 out of 5." and the only button is Close. Under the new lines, the same sentence appears, followed by the second and fourth questions with their answers and explanations, a button reading "Retry Missed (2)", and Close beside it. Pressing retry shows "Question 1 of 2" with nothing selected. If both are then right, the results say "You scored 2 out of 2." with Close alone.

The button logic needs care because the branches are ordered. Close stays the sole confirm button when there is no question, or when a round finishes with no misses. A finished round with misses comes next and offers the retry. It has to sit ahead of the unfinished cases, since checked is still true at that point and the later branches would otherwise offer the results again. The dismiss button's condition must widen to match, so a finished round with misses still has a Close. In the two states where Close is the confirm button, dismissButton remains null, so Close never appears twice.

The results text can now be long. Ten missed questions with explanations will not fit a phone dialog, so I put the results in a vertically scrolling column. That needs two more imports from the foundation library, which the file already uses. The question view itself keeps its present layout.

On the screen, I keep a list of unresolved questions. A wrong answer adds the question unless it is already there, and a right answer removes it, whichever round it came from. Getting a question right in a full quiz is as good as getting it right in a review, so I see no reason to distinguish them. Because the screen hears about each answer as it is checked, closing the dialog halfway keeps the misses so far, whereas reporting them only from the results would lose them.

The Practice section then gets a second lazy item, present only while that list is not empty, so a learner with nothing outstanding sees no extra card or gap. It counts the questions by section and has a button to review them, but does not print the answers, since that would give them away just before the review. I leave PracticeExercisesItem alone, because it is constructed with only the quiz flag and the stats holder, and a separate item avoids changing what it is given.

Opening a review from that card must hold on to the list as it stood at the tap. If the dialog were fed the live unresolved list, each right answer would remove a question from under the index: with two questions, answering the first correctly would shift the second into position 0 before its predecessor's verdict could be read. The lists are immutable and replaced rather than mutated, so storing the current reference is a sufficient snapshot. Dismissing the dialog clears it along with the visibility flag, so the ordinary start button, which probably just sets that flag to true, gets the full quiz again.

Review answers continue to count towards the screen's stats. The existing callback adds one to totalQuestions for every checked answer, and leaving reviews out would need a second rule and make the totals harder to explain. The consequence is that totalQuestions can exceed the number of distinct questions, which already happens today when someone takes the quiz twice.

Matching a question against the unresolved list relies on its equality. The rounds pass along the same objects that came from the loaded list, so this holds whether or not the type defines structural equality. If two loaded entries were equal in every field they would count as one, which seems right for a list of things to go over. The list lives in remember, like the quiz questions beside it, so it does not outlast the screen; saving it between visits would be a storage decision and does not belong here.

Tests should pin down a perfect round ending in Close alone, a round with misses listing exactly those in order, and a repeat round that starts clean with its own count. A round in which everything is missed twice is worth a case, because it is where a half-done reset would show. For the screen, I would check that a quiz closed after one wrong answer leaves one question to review, that a right answer removes it, that a review keeps its length while the outstanding list shrinks, and that the next ordinary quiz shows all the questions.

@@ -4,8 +4,10 @@
  * depend on the selected section. The screen-level holders for content, sound, quiz visibility and
  * stats are passed as MutableState objects into the section items, so screen and items share the
  * same values. Stats grow in two ways: a tab change adds that section to a set, and the quiz
- * dialog reports each checked answer. playGrammarSound speaks a word through one text-to-speech
- * engine shared by every caller in the process.
+ * dialog reports each checked answer. The same reports keep a list of the questions answered
+ * wrong, which the practice section offers for review until each is answered correctly.
+ * playGrammarSound speaks a word through one text-to-speech engine shared by every caller in the
+ * process.
  */
 package com.galvedex.lusogahub
 
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeOff
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
@@ -86,6 +90,12 @@
     // The list stays empty if the quiz fetch fails, and the dialog then reports that no questions
     // are available.
     var quizQuestions by remember { mutableStateOf<List<GrammarQuizQuestion>>(emptyList()) }
+    // The questions whose latest answer was wrong, across every quiz taken on this screen. A
+    // correct answer takes a question out again.
+    var missedQuestions by remember { mutableStateOf<List<GrammarQuizQuestion>>(emptyList()) }
+    // This is set only while the dialog runs a review opened from the practice section. When it is
+    // null, the dialog runs the full quiz.
+    var reviewQuestions by remember { mutableStateOf<List<GrammarQuizQuestion>?>(null) }
 
     // The Unit key runs this once per entry into composition. The quiz fetch waits for the content
     // fetch and runs whatever that returned. A failed quiz fetch is ignored because the cast to
@@ -181,7 +191,23 @@
                 GrammarSection.QUESTIONS -> item { QuestionsSectionItem(grammarContentState, soundEnabledState, context).run { Content() } }
                 // The practice item gets the quiz flag and the stats holder, the same objects that
                 // the dialog below reads and updates.
-                GrammarSection.PRACTICE -> item { PracticeExercisesItem(showQuizState, statsState).run { Content() } }
+                GrammarSection.PRACTICE -> {
+                    item { PracticeExercisesItem(showQuizState, statsState).run { Content() } }
+                    // The review card is left out entirely while nothing is waiting for review.
+                    if (missedQuestions.isNotEmpty()) {
+                        item {
+                            MissedQuestionsCard(
+                                missed = missedQuestions,
+                                onReviewClick = {
+                                    // The review keeps the list as it is now, because
+                                    // missedQuestions shrinks with each correct answer.
+                                    reviewQuestions = missedQuestions
+                                    showQuizState.value = true
+                                }
+                            )
+                        }
+                    }
+                }
             }
         }
     }
@@ -189,13 +215,24 @@
     // The dialog sits outside the Column, so it overlays the whole screen while it is shown.
     if (showQuizState.value) {
         GrammarQuizDialog(
-            questions = quizQuestions,
-            onAnswerChecked = { correct ->
+            questions = reviewQuestions ?: quizQuestions,
+            onAnswerChecked = { question, correct ->
                 statsState.value = (statsState.value ?: GrammarStats()).let {
                     it.copy(quizScore = it.quizScore + if (correct) 1 else 0, totalQuestions = it.totalQuestions + 1)
                 }
+                // Each answer is recorded as it is checked, so closing the quiz early keeps the
+                // misses so far. A question missed twice is still listed once.
+                missedQuestions = when {
+                    correct -> missedQuestions - question
+                    question in missedQuestions -> missedQuestions
+                    else -> missedQuestions + question
+                }
             },
-            onDismiss = { showQuizState.value = false }
+            onDismiss = {
+                showQuizState.value = false
+                // The next quiz is the full one again, unless it is opened from the review card.
+                reviewQuestions = null
+            }
         )
     }
 }
@@ -342,6 +379,43 @@
 }
 
 /**
+ * Shows how many missed questions are waiting in each section, with a button that quizzes only
+ * those. The answers are not shown here, so the review is still a test.
+ */
+@Composable
+private fun MissedQuestionsCard(missed: List<GrammarQuizQuestion>, onReviewClick: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text("Questions to Review", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            Text("Answer one correctly and it leaves this list.", style = MaterialTheme.typography.bodyMedium)
+            Spacer(modifier = Modifier.height(8.dp))
+            missed.groupBy { it.category }.forEach { (section, sectionQuestions) ->
+                Text("${section.icon} ${section.title}: ${sectionQuestions.size}")
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+            Button(onClick = onReviewClick) { Text("Review Missed (${missed.size})") }
+        }
+    }
+}
+
+/**
+ * One missed question in the quiz results: the question, its correct answer and the explanation.
+ */
+@Composable
+private fun MissedQuestionSummary(question: GrammarQuizQuestion) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            "${question.category.icon} ${question.category.title}",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.primary
+        )
+        Text(question.question, fontWeight = FontWeight.Bold)
+        Text("Answer: ${question.correctAnswer}", style = MaterialTheme.typography.bodyMedium)
+        Text(question.explanation, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
  * Gives every section's intro the same full-width card in the primary container colour, with the
  * caller's content inside.
  */
@@ -356,12 +430,14 @@
 
 /**
  * The practice quiz, one question at a time: pick an option, check it (the result and its
- * explanation show, and [onAnswerChecked] counts it), then move on; the last one leads to the score.
+ * explanation show, and [onAnswerChecked] gets the question and whether it was right), then move
+ * on; the last one leads to the score and the missed questions, which can be taken again as a new
+ * round.
  */
 @Composable
 private fun GrammarQuizDialog(
     questions: List<GrammarQuizQuestion>,
-    onAnswerChecked: (Boolean) -> Unit,
+    onAnswerChecked: (GrammarQuizQuestion, Boolean) -> Unit,
     onDismiss: () -> Unit
 ) {
     // None of these remember calls has a key, so this state lasts only while the dialog stays
@@ -371,8 +447,26 @@
     var checked by remember { mutableStateOf(false) }
     var score by remember { mutableIntStateOf(0) }
     var finished by remember { mutableStateOf(false) }
-    // This is null when the list is empty, and every branch below tests that first.
-    val question = questions.getOrNull(index)
+    // The questions answered wrong in the current round, in the order they were asked.
+    var missed by remember { mutableStateOf<List<GrammarQuizQuestion>>(emptyList()) }
+    // This stays null until a repeat round starts. Until then the round follows the caller's list,
+    // so questions that finish loading while the dialog is open still appear.
+    var repeatedQuestions by remember { mutableStateOf<List<GrammarQuizQuestion>?>(null) }
+    val round = repeatedQuestions ?: questions
+    // This is null when the round is empty, and every branch below tests that first.
+    val question = round.getOrNull(index)
+
+    // Starts a new round from the questions just missed. Everything else goes back to its initial
+    // value, so the new round has its own count and score.
+    val repeatMissed: () -> Unit = {
+        repeatedQuestions = missed
+        missed = emptyList()
+        index = 0
+        selectedAnswer = null
+        checked = false
+        score = 0
+        finished = false
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -384,16 +478,26 @@
                     // complete title.
                     question == null -> "Practice Quiz"
                     finished -> "Quiz Complete"
-                    else -> "Question ${index + 1} of ${questions.size}"
+                    else -> "Question ${index + 1} of ${round.size}"
                 }
             )
         },
         text = {
             when {
                 question == null -> Text("No practice questions are available right now.")
-                // The score is out of the full question count, since every question must be
-                // checked before the results button appears.
-                finished -> Text("You scored $score out of ${questions.size}.")
+                // The score is out of the round's full question count, since every question must
+                // be checked before the results button appears. The column scrolls because the
+                // missed questions can be taller than the dialog.
+                finished -> Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    Text("You scored $score out of ${round.size}.")
+                    if (missed.isNotEmpty()) {
+                        Text("Questions to go over:", style = MaterialTheme.typography.titleMedium)
+                        missed.forEach { MissedQuestionSummary(it) }
+                    }
+                }
                 else -> Column {
                     Text("${question.category.icon} ${question.category.title}", style = MaterialTheme.typography.labelMedium)
                     Text(question.question, style = MaterialTheme.typography.titleMedium)
@@ -431,24 +535,31 @@
         },
         confirmButton = {
             when {
-                // When there are no questions, or after the results are shown, Close is the only
+                // When there are no questions, or the results have no misses, Close is the only
                 // button.
-                question == null || finished -> TextButton(onClick = onDismiss, content = ComposableSingletonsGrammarGuideScreen.closeLabel)
+                question == null || (finished && missed.isEmpty()) ->
+                    TextButton(onClick = onDismiss, content = ComposableSingletonsGrammarGuideScreen.closeLabel)
+                // Results with misses offer another round of just those questions.
+                finished -> Button(onClick = repeatMissed) { Text("Retry Missed (${missed.size})") }
                 // Check stays disabled until an option is picked. Setting checked swaps this
                 // button out, so each question is scored and reported at most once.
                 !checked -> Button(
                     onClick = {
                         checked = true
                         val correct = selectedAnswer == question.correctAnswer
-                        if (correct) score++
-                        onAnswerChecked(correct)
+                        if (correct) {
+                            score++
+                        } else {
+                            missed = missed + question
+                        }
+                        onAnswerChecked(question, correct)
                     },
                     enabled = selectedAnswer != null,
                     content = ComposableSingletonsGrammarGuideScreen.checkAnswerLabel
                 )
                 // Before the last question, Next moves on and clears both the selection and the
                 // checked flag.
-                index < questions.lastIndex -> Button(
+                index < round.lastIndex -> Button(
                     onClick = {
                         index++
                         selectedAnswer = null
@@ -459,7 +570,7 @@
                 else -> Button(onClick = { finished = true }, content = ComposableSingletonsGrammarGuideScreen.seeResultsLabel)
             }
         },
-        dismissButton = if (question != null && !finished) {
+        dismissButton = if (question != null && (!finished || missed.isNotEmpty())) {
             { TextButton(onClick = onDismiss, content = ComposableSingletonsGrammarGuideScreen.closeLabel) }
         } else {
             // With no dismiss button in those states, the single Close above is not doubled.
